Named handler threads can never be released. Once a name is requested, its HandlerThread runs for the life of the process, and the scheduler offers no way to stop it. Shutting the scheduler down also leaves these threads running, and they become unreachable. The next scheduler then starts a second thread under the same name.

Callers need a way to quit a named handler thread, or all of them, either letting due work finish first or dropping it. Shutdown should release them as well. Asking for a name again afterwards should give a fresh thread.

Today getHandler checks handlerMap for the name. If the name is absent, it creates a HandlerThread at priority 10, starts it, wraps its Looper in a TaskHandler and stores that handler under the name. Nothing else in the scheduler ever touches those entries again, except removeCallbacks, which only clears queued runnables. No method removes an entry, and no method quits a Looper. Every distinct name a caller asks for therefore costs one live thread, blocked in its message loop, until the process dies.

Shutdown makes this worse. It shuts down executorService, nulls it, and sets instance to null so the next getInstance builds a fresh scheduler. The old instance's handlerMap goes with it, but the HandlerThreads inside it keep looping. Their Loopers are still referenced by their own threads, so they are never collected. The cache request code calls getInstance().shutdown(), so this path is taken in practice. If anything asks for the same name afterwards, the new, empty map creates a second thread with that name next to the orphaned one.

The missing piece is a way to quit a named handler's Looper, plus shutdown doing the same for everything in its map. I want two entry points that take a name. One quits safely by default. The other takes a flag choosing between Looper.quitSafely and Looper.quit. quitSafely lets messages that are already due run and drops those scheduled for later. quit drops everything pending at once. Which one is right depends on whether the queued work still matters, and only the caller knows that, so the choice belongs to the caller. I also want the same pair for all named handlers at once, and a query telling whether a name currently has a handler. That query lets a caller avoid spinning up a thread just to find out.

I quit through handler.getLooper() rather than keeping the HandlerThread objects. The map already holds the TaskHandler. Its Looper belongs to exactly one HandlerThread, and quitting that Looper is what ends the thread's run method. Keeping a second map of threads would mean two structures that must agree for every name. quitSafely needs API level 18. That is probably below this app's minimum, but it still has to be checked against the build settings.

Quitting creates a race that the current getHandler does not have to care about. getHandler today is a check-then-put on a ConcurrentHashMap with no lock. Two threads asking for the same new name at the same moment can both miss, both start a HandlerThread, and the second put silently replaces the first handler. The replaced thread then leaks exactly like the shutdown case. With quitting in the picture, a quit could also land between the containsKey and the get, or remove a handler that getHandler is about to return. So creation, removal and clearing all synchronise on the handlerMap instance itself. That needs no extra field and keeps the lock tied to the map it guards. getHandler now does a single get under that lock and creates the thread only on a miss.

Holding the lock while the new thread starts means getLooper blocks briefly until the Looper is prepared. That pause is short, happens once per name, and only delays other callers touching handler names. I accept that. I also keep the actual quit call outside the lock in the single-name case. The removal is the part that needs the lock; quitting a Looper does not.

For the flag-taking quit, the name's entry is removed under the lock. If nothing was there it returns false; otherwise it quits the Looper and returns true. The boolean lets callers tell whether a thread really ended, and hasHandler gives the same answer without side effects. The all-at-once variant walks the map's values, quits each Looper and clears the map, all under the lock. That way a concurrent getHandler either sees the old handler before the sweep or creates a fresh one after it, never a half-quit one. Shutdown reuses that helper on its own handlerMap, passing safely as true, because shutdown already lets submitted pool tasks finish and should treat the handler threads the same way.

Null names keep their current behaviour. ConcurrentHashMap rejects null keys, so getHandler(null) already throws NullPointerException from containsKey, and it still throws from get. Quitting or querying a null name throws the same way, which matches instead of inventing a special case. Calling quit twice for a name is harmless: the second call finds no entry and returns false. The main handler is never in handlerMap, so none of these calls can touch the main Looper. Only threads that getHandler created can be quit.

Some things change for callers. A Handler reference a caller kept from getHandler goes dead once its name is quit: post on it returns false and the message is dropped. Asking getHandler for the name again yields a new thread and a new Handler. removeCallbacks off the main thread looks names up in handlerMap, so after a quit it finds nothing and does nothing, which is correct since the old queue is gone. On shutdown, delayed messages still pending on named threads are now discarded, where before they would eventually have run on a thread nobody could reach. That is the one behavioural change existing code can notice. The shutdown comment has to say so, and the file header, which says named handlers are simply kept for reuse, has to mention how they end.

Take an example. Under the current code, getHandler("io") followed by shutdown leaves a thread named "io" running. A later getHandler("io") creates a second "io" thread, so two threads with that name exist and the first can never be stopped. Under the new code the same sequence quits the first thread's Looper during shutdown, so its thread returns from run, and only the later thread remains.

A second example: getHandler("db"), then postDelayed a runnable for 5000 ms on it, then quitHandler("db"). Today there is no such call; the thread lives and the runnable runs five seconds later. With the new lines the call returns true. quitSafely drops the runnable because it is not yet due, the thread ends, and hasHandler("db") is false until getHandler("db") is asked again.

I considered having shutdown quit with safely false, to free threads as fast as possible. But quitSafely already drops everything that is not yet due, and it only lets through what was due at the moment of the call. That is consistent with executorService.shutdown letting accepted tasks finish. Callers who need the hard stop can call quitAllHandlers(false) themselves before shutting down.

A test should pin down several things. A second getHandler for the same name returns the same Handler. After quitting a name, getHandler returns a different Handler whose Looper thread is alive, and the old thread terminates within a short join. Quitting an unknown name returns false. After shutdown, every thread that was created through getHandler terminates, and a fresh getInstance reports no handlers. The test should also check that a runnable posted with a delay before a safe quit never runs, while one already due does. Concurrent getHandler calls for one new name from several threads should end with exactly one live thread of that name.

@@ -4,7 +4,7 @@
  * HandlerThreads. runWithTimeout submits the task to the bounded pool and uses a second pool
  * thread to wait for it. If the task fails, times out or the wait is interrupted, the task is
  * cancelled on the main thread. Named handlers are created on first request and kept in a map for
- * reuse.
+ * reuse until they are quit by name, all together, or by shutdown, which ends their HandlerThreads.
  */
 package app.task;
 
@@ -74,6 +74,11 @@
 
     private Handler mainHandler = new TaskHandler(Looper.getMainLooper());
 
+    /**
+     * Named handlers created by getHandler. Each one owns a HandlerThread that keeps running until
+     * it is quit through quitHandler, quitAllHandlers or shutdown. Creating, removing and clearing
+     * entries all synchronise on this map.
+     */
     private Map<String, Handler> handlerMap = new ConcurrentHashMap<>();
 
     private Executor defaultExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -163,20 +168,35 @@
         return getInstance().mainHandler;
     }
 
+    /**
+     * 是否存在指定名称的Handler（已退出的不算）
+     *
+     * @param name getHandler使用的名称
+     * @return 存在时返回true
+     */
+    public static boolean hasHandler(String name) {
+        return getInstance().handlerMap.containsKey(name);
+    }
+
     public static boolean isMainThread() {
         return Thread.currentThread() == getInstance().mainHandler.getLooper().getThread();
     }
 
     public static Handler getHandler(String name) {
-        if (getInstance().handlerMap.containsKey(name)) {
-            return getInstance().handlerMap.get(name);
-        } else {
+        Map<String, Handler> handlers = getInstance().handlerMap;
+        // Creation and quitting share this lock, so two callers asking for the same new name get
+        // one thread, and a handler that is being quit is never handed out again.
+        synchronized (handlers) {
+            Handler existing = handlers.get(name);
+            if (existing != null) {
+                return existing;
+            }
             // The thread is started before getLooper, since HandlerThread only hands out its
             // Looper once the thread is running.
             HandlerThread handlerThread = new HandlerThread(name, 10);
             handlerThread.start();
             TaskHandler handler = new TaskHandler(handlerThread.getLooper());
-            getInstance().handlerMap.put(name, handler);
+            handlers.put(name, handler);
             return handler;
         }
     }
@@ -207,8 +227,75 @@
     }
 
     /**
+     * 退出指定名称的HandlerThread，已到期的消息处理完后线程结束
+     *
+     * @param name getHandler使用的名称
+     * @return 找到并退出了对应线程时返回true
+     */
+    public static boolean quitHandler(String name) {
+        return quitHandler(name, true);
+    }
+
+    /**
+     * 退出指定名称的HandlerThread，之后再用同一名称调用getHandler会创建新线程
+     *
+     * @param name   getHandler使用的名称
+     * @param safely true时先处理已到期的消息并丢弃延时消息，false时立即丢弃所有未处理的消息
+     * @return 找到并退出了对应线程时返回true
+     */
+    public static boolean quitHandler(String name, boolean safely) {
+        Map<String, Handler> handlers = getInstance().handlerMap;
+        Handler handler;
+        synchronized (handlers) {
+            handler = handlers.remove(name);
+        }
+        if (handler == null) {
+            return false;
+        }
+        quitLooper(handler, safely);
+        return true;
+    }
+
+    /**
+     * 安全退出所有通过getHandler创建的HandlerThread，主线程Handler不受影响
+     */
+    public static void quitAllHandlers() {
+        quitAllHandlers(true);
+    }
+
+    /**
+     * 退出所有通过getHandler创建的HandlerThread，主线程Handler不受影响
+     *
+     * @param safely true时先处理已到期的消息并丢弃延时消息，false时立即丢弃所有未处理的消息
+     */
+    public static void quitAllHandlers(boolean safely) {
+        quitHandlers(getInstance().handlerMap, safely);
+    }
+
+    private static void quitHandlers(Map<String, Handler> handlers, boolean safely) {
+        synchronized (handlers) {
+            for (Handler handler : handlers.values()) {
+                quitLooper(handler, safely);
+            }
+            handlers.clear();
+        }
+    }
+
+    private static void quitLooper(Handler handler, boolean safely) {
+        // Quitting the Looper makes its HandlerThread return from run; later posts to this
+        // handler return false and are dropped.
+        Looper looper = handler.getLooper();
+        if (safely) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
+    /**
      * After this runs, executorService is null; the shared AsyncTask pool is left running. Any later static
-     * call on the old instance throws, while getInstance builds a fresh scheduler.
+     * call on the old instance throws, while getInstance builds a fresh scheduler. Every named
+     * HandlerThread is quit safely: messages already due still run, delayed ones are dropped.
      */
     public void shutdown() {
         if (instance != null) {
@@ -220,6 +307,9 @@
             // Already submitted tasks may finish, but no new ones are accepted.
             executorService.shutdown();
             executorService = null;
+            // Named HandlerThreads would otherwise outlive the scheduler, since the fresh instance
+            // built by getInstance starts with an empty map and cannot reach them.
+            quitHandlers(handlerMap, true);
         }
         instance = null;
     }
